The events list puts the user's distance unit next to a number that is never converted. With miles selected, an event 5 km away is still shown as about 5 "mi.". Short distances are also clumsy: everything under a kilometre shows as something like "0.4 km".

The list should show the distance in the chosen unit, with the number actually converted. Anything under one unit should appear as whole metres or yards. If the unit setting changes while the list is on screen, the rows should update straight away rather than on the next redraw.

Today every row builds its distance text inside getView. The label comes from settings.getBoolean("is_km_unit", true), read again for every row. The number is always ConvertHelper.round(event.getDistance(), 1), whatever the label says. The comment above those lines says this openly: the label follows the setting, while the number is the stored distance. The default for the setting is true, which means kilometres, so the stored distance is probably in kilometres. Picking miles therefore changes only the suffix, and every figure is off by a factor of about 1.6.

That is the core defect, and it should be fixed where the text is made. I want the formatting in one small method on the adapter that takes the event and returns the finished string. getView then only sets it on txtEventDistance. Keeping it in one place also gives a natural spot to handle short distances. Today 0.42 km comes out as "0.4 km", which is coarse for a radar or accident a few hundred metres ahead. Under one unit I want whole metres in km mode and whole yards in miles mode. At one unit and above, the existing one-place form stays.

One thing decides how I write the arithmetic: I do not know whether getDistance returns float or double, or which one ConvertHelper.round expects. The present call passes getDistance straight through, so that pairing compiles. To keep it compiling, I never store the converted value in a local of a guessed type. The conversion factor is a float constant, KM_TO_MILES = 0.621371f. If getDistance is float, the product stays float. If it is double, the product is double. In both cases the argument to ConvertHelper.round has the same type getDistance has today, or a type it already accepts. For the whole-metre and whole-yard counts I use Math.round. It exists for both float and double and returns int or long, and I assign the result to a long. The other two constants, METERS_PER_KM and YARDS_PER_MILE, are ints, so they do not widen anything. The file declares its message codes as private final int fields, and I follow that style for these constants.

There is a boundary case. If I compared the raw distance with one unit, 0.9996 km would be below 1 and print as Math.round(999.6), which is "1000 m". So the test is on the rounded count: if the metres come to less than 1000 I print metres, otherwise I fall through to the kilometre form. The same holds for yards against 1760. In the fallthrough, 0.9996 km goes to ConvertHelper.round(0.9996, 1), which should give the one-place kilometre figure rather than a four-digit metre count.

Two examples with the new lines. Take a stored distance of 1.26 km. In km mode the metres come to 1260, which is not below 1000, so the row shows "1.3 km", exactly what it shows today. In miles mode the row today shows the same 1.3 figure with "mi.". Under the new lines, 1.26 × 0.621371 is about 0.783 miles, which is 1378 yards, below 1760, so the row shows "1378 yd".

Now take 5.0 km in miles mode. Today it shows the kilometre figure with "mi.". Under the new lines it is about 3.107 miles, 5468 yards, so it falls through and prints ConvertHelper.round of 3.107 to one place, giving "3.1 mi.". A stored 0.42 km in km mode goes from "0.4 km" to "420 m". The labels "km" and "mi." stay exactly as they are, and only the metre and yard forms are new.

The second half of the request is live updates. The unit is read per row today, so a change would show on the next redraw. Nothing, though, triggers a redraw when the setting changes. This page sits among the main pages, and the main page code asks which fragment is current, so it is probably in a pager. A sibling page or dialog could change is_km_unit while this page stays resumed, and the rows would keep the old unit until something else called notifyDataSetChanged.

The fix is a SharedPreferences.OnSharedPreferenceChangeListener. When the key is "is_km_unit", it updates a cached isKmUnit and calls adapter.notifyDataSetChanged. With the value cached, the per-row read in getView goes away, and the comment in onCreate that says is_km_unit is read for every row must be corrected.

The listener has to live in a field rather than be created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance with no other reference could be collected and silently stop firing. I note that in the field's comment so nobody "simplifies" it later.

I register in onResume and unregister in a new onPause, mirroring how getMissingAddresses is limited to the resumed state. A change made while the page is paused therefore reaches no listener. To cover it, onResume re-reads is_km_unit before its existing notifyDataSetChanged, so the first draw after resuming uses the right unit. onPause logs "onPause() called" like onCreate, onResume and onDestroy in the file.

onCreate also sets isKmUnit once. That covers the window between onCreateView attaching the adapter and the first onResume. It matters less in practice, but it means the cached value is never just the field default.

The listener runs on the main thread, since preference commits notify there, so touching the adapter from it is safe. The rest of the file stays as it is. handleMessage, getMissingAddresses and onUpgradeChanged keep their current behaviour, and the icon, street and city lines in getView do not change. MainActivity constructs the page with new EventsPage() and calls onUpgradeChanged(true). Neither of those calls is affected. I also update the class comment so it says the distance is given in the chosen unit.

A test should pin down several things. In km mode, 1.26 must still give "1.3 km" and 0.42 must give "420 m". Values just under one unit must fall through to the one-place form, 0.9996 km giving the kilometre form rather than "1000 m". In miles mode, 1.26 km must give "1378 yd" and 5.0 km must give "3.1 mi.". Finally, flipping is_km_unit while the page is resumed should redraw the visible rows without any new message arriving.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The fetched events, nearest first, with type, distance, street and city. Addresses not known yet
+ * The fetched events, nearest first, with type, distance in the unit the user chose, street and
+ * city. Addresses not known yet
  * are asked from StreamController and filled in as they come.
  */
 public class EventsPage extends SherlockFragment implements Handler.Callback, AppPremiumUpgrading {
@@ -41,6 +42,11 @@
 	private final int OBTAIN_NEW_EVENTS = 10;
 	private final int OBTAIN_FOUND_ADDRESS = 17;
 	private final int SUCCES_SENT_EVENT = 32;
+
+	/** Stored distances are kilometres; these turn them into what the chosen unit shows. */
+	private final float KM_TO_MILES = 0.621371f;
+	private final int METERS_PER_KM = 1000;
+	private final int YARDS_PER_MILE = 1760;
 
 	private String tag = "EventsPage";
 	private MainActivity content = WsdApp.mainActivity;
@@ -54,14 +60,31 @@
 	private List<EventDataStruct> events = new ArrayList<EventDataStruct>();
 	private SharedPreferences settings;
 	private boolean isFullVer;
+	/** is_km_unit, read in onCreate and onResume and kept current by unitListener. */
+	private boolean isKmUnit = true;
+	/**
+	 * Kept in a field: SharedPreferences holds its listeners weakly, so an anonymous listener
+	 * passed directly could be collected and stop reporting. Registered only while resumed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("is_km_unit".equals(key)) {
+						isKmUnit = prefs.getBoolean("is_km_unit", true);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate() called");
-		// is_km_unit is read from these preferences again for every row.
+		// is_km_unit is cached here and refreshed in onResume and by unitListener.
 		settings = content.getSharedPreferences("wsd_user_settings", Context.MODE_PRIVATE);
 		isFullVer = settings.getBoolean("is_full_ver", false);
+		isKmUnit = settings.getBoolean("is_km_unit", true);
 	}
 
 	@Override
@@ -77,9 +100,19 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume() called");
+		// The unit may have changed while the page was paused and the listener unregistered.
+		isKmUnit = settings.getBoolean("is_km_unit", true);
+		settings.registerOnSharedPreferenceChangeListener(unitListener);
 		adapter.notifyDataSetChanged();
 		// Covers events whose addresses were not requested while the page was not resumed.
 		getMissingAddresses();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(tag, "onPause() called");
+		settings.unregisterOnSharedPreferenceChangeListener(unitListener);
 	}
 
 	@Override
@@ -180,14 +213,30 @@
 				break;
 			}
 			((ImageView) row.findViewById(R.id.imgEventType)).setImageResource(resIcon);
-			// The label follows the setting, read per row, while the number is the stored distance
-			// rounded to one place; 1.26 becomes "1.3 km".
-			String unit = settings.getBoolean("is_km_unit", true) ? "km" : "mi.";
-			((TextView) row.findViewById(R.id.txtEventDistance)).setText(
-					ConvertHelper.round(event.getDistance(), 1) + " " + unit);
+			((TextView) row.findViewById(R.id.txtEventDistance)).setText(formatDistance(event));
 			((TextView) row.findViewById(R.id.txtEventStreet)).setText(event.getStreet());
 			((TextView) row.findViewById(R.id.txtEventCity)).setText(event.getCity());
 			return row;
 		}
+
+		/**
+		 * The stored distance in the cached unit. Under one km it is whole metres, "420 m";
+		 * otherwise km to one place, 1.26 becoming "1.3 km". In miles mode the value is converted
+		 * first: under one mile it is whole yards, 1.26 km becoming "1378 yd"; otherwise miles to
+		 * one place, 5.0 km becoming "3.1 mi.". The test is on the rounded count, so a value that
+		 * rounds up to a full unit takes the one-place form.
+		 */
+		private String formatDistance(EventDataStruct event) {
+			if (isKmUnit) {
+				long meters = Math.round(event.getDistance() * METERS_PER_KM);
+				if (meters < METERS_PER_KM)
+					return meters + " m";
+				return ConvertHelper.round(event.getDistance(), 1) + " km";
+			}
+			long yards = Math.round(event.getDistance() * KM_TO_MILES * YARDS_PER_MILE);
+			if (yards < YARDS_PER_MILE)
+				return yards + " yd";
+			return ConvertHelper.round(event.getDistance() * KM_TO_MILES, 1) + " mi.";
+		}
 	}
 }
